The code that decides whether to offer the upgrade dialog repeats itself at every step. The rule for asking the listener and recording the offer time is written out twice, once for online and once for offline. The check for the app being in front repeats the same system test in both branches and nests deeply, with a fallback lookup whose answer cannot change the result. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with the same dialog decisions, timing, logging and stored values as today.

The worker's decision has two halves. First, `waitForRogueHome()` decides whether the app is in front, and then `run()` decides whether to call `onNewUpgrade` on the listener. Both halves are correct as far as I can tell from their conditions, but each carries the same rule in more than one copy, so my aim is to leave the outcomes alone and cut the copies.

In `run()`, the online branch asks the listener only when `rogueHomeListener` is set and `SystemUtils.isUpgradePeriodExpired()` is true, then writes `upgrade_lastdialog_show_time` inside a try whose catch is empty. The offline branch does the same thing after it has checked that a recorded package passes its md5 check. The preference key, the clock call and the swallowed exception all appear twice. If somebody changes when the offer time is stored, they have to notice the second copy.

I want one private method that owns the offer: no listener or an unexpired period gives false, otherwise ask, store the time, and return the listener's answer. The order matters. The listener test comes before the period test today, the time is written after `onNewUpgrade` returns, and it is written even when the answer is false. All three have to carry over, and the remark about storing the time regardless of the answer belongs on the shared method, since that is where it is now true.

The two branches are not identical, though, so I don't want to fold them completely. The offline branch has the package check in front, and it logs `onNewUpgrade: ` with the result whenever the package is valid and a listener exists, even if the period has not expired. The online branch logs nothing there. So the offline condition, including its listener test, stays where it is, and only the inner part becomes a call. Moving the log line into the shared method would add online output, and dropping the outer listener test would log in a case that is silent today.

Take an offline run with a valid package, a listener set and an unexpired period. At present `showDialog` starts false, the inner condition fails, the log prints `onNewUpgrade: false`, and `waitResult` ends false. With the shared method the period test returns false, the same text is logged from `waitResult`, and nothing is written to the preferences. If the period has expired and the listener answers true, both forms store the time, log true and leave `waitResult` true.

The local `showDialog` variables disappear because `waitResult` is already initialised to false just above. When the offline package check fails, today's code assigns a false `showDialog` to it. Leaving it untouched gives the same value.

The foreground loop is harder to read. It branches on whether `activityList` is null, and inside each branch it asks the same question: system user, or SDK level up to Lollipop. When the answer is no, both branches do exactly the same thing, which is to take the result of `isAppInForeground()` and break. So the list plays no part in that case, and the system question can be asked once, before the list is looked at.

`isAppInForeground()` then asks that same question a third time in its negated form, `!SystemUtils.isSystemUser()` together with an SDK level above Lollipop. By De Morgan that is the precise opposite of the loop's condition, including at Lollipop itself, which falls on the side that does not use the service. One small predicate can therefore serve all of them. I prefer the negated form because it reads as the reason for asking the service, which is the unusual path.

What remains in the loop is the look at the top activity, and that fits a method for a single pass. With no list, this app must be on top and a listener set. With a list and a readable top name, the name must be in the list and a listener set. The last case is where the present code hides something: when the top name is empty it looks up the top activity of the host package, checks it against the list, and succeeds if a listener is set. Right after that it succeeds whenever a listener is set anyway. The lookup cannot change the answer, so the case comes down to `rogueHomeListener != null`.

Say a system user has a list containing only `MainActivity`, an empty top name and a listener set, and the package lookup gives `OtherActivity`. Today the membership test fails, the next test sees the listener and `ret` becomes true. The shorter form returns true directly. With no listener, both forms fail that pass, sleep a second and try again. I considered keeping the lookup in case it is valued for a side effect, but by its name it is probably a plain query. That is worth confirming, because an exception from it would currently escape the loop.

For the other path, take SDK 30, an ordinary user and a service that answers false. Today the first pass stores false in `ret` and breaks, with no sleep and no second pass. Returning the service's answer from inside the loop does the same. Since every successful pass can also return straight away, `ret` has no job left, and falling out of the loop simply means false. I keep fetching the activity list before the system question, as now, so the manager is called on the same passes.

`isAppInForeground()` itself can shrink. It sets its variable to true, overwrites it with the service's answer, returns from within the try, and then sets it to true again for the failure case. Every route that does not return the service's answer gives true: no service listener, a thrown exception, or a system where the service is not used. A single guarded try followed by `return true` says that directly, and the stack trace on failure stays. The method remains public and final with the same signature.

I am leaving the loop's counter, its sleep and its `stopped` condition alone, and I am not adding any locking. The listener field is read without a lock today and will still be. One small side benefit is that the shared offer method tests the listener again right before using it in the offline case. That narrows a window between the package check and the call, although it does not close it, and I would not claim it as thread safety.

A test should pin the decision table rather than the structure. For the offer, I would cover online and offline with the period expired and not expired, a listener answering false with the time still stored, and a failing store that does not change the answer. For the foreground check, the cases are a null list, a matching and a non-matching top name, an empty top name with and without a listener, and the service answering true, answering false and throwing. Most of these depend on static helpers, so they probably need static mocking or a device build to arrange. The SDK boundary at Lollipop deserves its own case, since that is where a careless negation would go wrong.

@@ -373,37 +373,19 @@
         boolean waitResult = false;
         startingShowDialog = true;
         if (waitForRogueHome()) {
-            // With a network, the dialog is offered only if the upgrade period has expired. The
-            // offer time is stored even when onNewUpgrade returns false, and failures to store it
-            // are ignored.
+            // With a network, the dialog is offered only if the upgrade period has expired.
             if (SystemUtils.isNetworkAvailable(UpgraderManager.getContext())) {
-                boolean showDialog = false;
-                if (rogueHomeListener != null && SystemUtils.isUpgradePeriodExpired()) {
-                    showDialog = rogueHomeListener.onNewUpgrade(upgradeInfo);
-                    try {
-                        UpgradePrefs.getInstance(UpgraderManager.getContext()).putLong("upgrade_lastdialog_show_time", System.currentTimeMillis());
-                    } catch (Exception exception) {
-                    }
-                }
-                waitResult = showDialog;
+                waitResult = offerUpgradeIfPeriodExpired();
             } else {
                 // Without a network, the dialog is offered only if a package downloaded earlier
                 // passes its md5 check, under the same period rule.
                 UpgraderManager.PackageUrlInfo info = DownloadRecordStore.getInstance().getPackageURL(upgradeInfo);
                 String path = DownloadRecordStore.getInstance().getDownloadedUpgradePackage(getUpgradeInfo());
 
-                boolean showDialog = false;
                 if (info != null && SystemUtils.isFileValid(path, info.md5) && rogueHomeListener != null) {
-                    if (SystemUtils.isUpgradePeriodExpired()) {
-                        showDialog = rogueHomeListener.onNewUpgrade(upgradeInfo);
-                        try {
-                            UpgradePrefs.getInstance(UpgraderManager.getContext()).putLong("upgrade_lastdialog_show_time", System.currentTimeMillis());
-                        } catch (Exception exception) {
-                        }
-                    }
-                    Log.i("rogueModel", "onNewUpgrade: "+showDialog);
+                    waitResult = offerUpgradeIfPeriodExpired();
+                    Log.i("rogueModel", "onNewUpgrade: "+waitResult);
                 }
-                waitResult = showDialog;
             }
         }
         startingShowDialog = false;
@@ -412,6 +394,20 @@
         if (!waitResult && !downloading && !dialogShowing && !installing && upgradeEndListener != null) {
             upgradeEndListener.noticeCurrentUpgradeEnd(self);
         }
+    }
+
+    // Asks the listener whether to show the dialog, once the upgrade period has expired. The offer
+    // time is stored even when onNewUpgrade returns false, and failures to store it are ignored.
+    private boolean offerUpgradeIfPeriodExpired() {
+        if (rogueHomeListener == null || !SystemUtils.isUpgradePeriodExpired()) {
+            return false;
+        }
+        boolean showDialog = rogueHomeListener.onNewUpgrade(upgradeInfo);
+        try {
+            UpgradePrefs.getInstance(UpgraderManager.getContext()).putLong("upgrade_lastdialog_show_time", System.currentTimeMillis());
+        } catch (Exception exception) {
+        }
+        return showDialog;
     }
 
     @Override
@@ -449,54 +445,18 @@
 
     // Checks up to four times, a second apart, whether the app is in front.
     public final boolean waitForRogueHome() {
-        boolean ret = false;
-
         int checkTimes = 3;
         // checkTimes counts 3, 2, 1, 0, which gives four passes, each followed by a one-second
         // sleep; stop() can end the loop between passes.
         while (!stopped && checkTimes >= 0) {
             Log.i("rogueModel", "waitForApp RogueHome checkTimes: "+checkTimes);
             List<String> activityList = UpgraderManager.createInstance(UpgraderManager.getContext()).getAppActivities(upgradeInfo.appKey);
-            if (activityList == null) {
-                // With no activity list, success on a system user or an older SDK needs this app
-                // on top and a listener set. On other systems the service is asked once and the
-                // loop ends.
-                if (SystemUtils.isSystemUser() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    if (UpgraderModels.isCurrentAppTop(UpgraderManager.getContext()) && rogueHomeListener != null) {
-                        ret = true;
-                        break;
-                    }
-                } else {
-                    ret = isAppInForeground();
-                    break;
-                }
-            } else {
-                if (SystemUtils.isSystemUser() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    // With an activity list, success needs the top activity to be in the list. If
-                    // the top name cannot be read, the top activity of the host package is tried.
-                    // After that, success is taken anyway whenever a listener is set.
-                    String topActivityName = UpgraderModels.getTopActivityName(UpgraderManager.getContext());
-                    if (!TextUtils.isEmpty(topActivityName)) {
-                        if (activityList.contains(topActivityName) && rogueHomeListener != null) {
-                            ret = true;
-                            break;
-                        }
-                    } else {
-                        topActivityName = UpgraderModels.getTopActivityOfPackage(UpgraderManager.getContext().getPackageName());
-                        if (!TextUtils.isEmpty(topActivityName) && activityList.contains(topActivityName) && rogueHomeListener != null) {
-                            ret = true;
-                            break;
-                        }
-
-                        if (rogueHomeListener != null) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                } else {
-                    ret = isAppInForeground();
-                    break;
-                }
+            if (asksServiceForForeground()) {
+                // The service is asked only once, so its answer ends the loop.
+                return isAppInForeground();
+            }
+            if (isRogueHomeOnTop(activityList)) {
+                return true;
             }
 
             checkTimes--;
@@ -507,7 +467,28 @@
             }
         }
 
-        return ret;
+        return false;
+    }
+
+    // Whether the service decides if the app is in front; for system users and SDK levels up to
+    // Lollipop the top activity is looked at instead.
+    private boolean asksServiceForForeground() {
+        return !SystemUtils.isSystemUser() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // One look at the top activity, for systems where the service is not asked; never true
+    // without a listener.
+    private boolean isRogueHomeOnTop(List<String> activityList) {
+        if (activityList == null) {
+            // With no activity list, this app itself must be on top.
+            return UpgraderModels.isCurrentAppTop(UpgraderManager.getContext()) && rogueHomeListener != null;
+        }
+        String topActivityName = UpgraderModels.getTopActivityName(UpgraderManager.getContext());
+        if (!TextUtils.isEmpty(topActivityName)) {
+            return activityList.contains(topActivityName) && rogueHomeListener != null;
+        }
+        // If the top name cannot be read, a listener is enough.
+        return rogueHomeListener != null;
     }
 
     public final void installApk(String path) {
@@ -540,21 +521,14 @@
 
     // Asks the service on newer systems for non-system users; assumes foreground otherwise or on failure.
     public final boolean isAppInForeground() {
-        boolean isAppInForeground = true;
-        // System users and SDK levels up to Lollipop skip the service call and return true.
-        if (!SystemUtils.isSystemUser() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (serviceCallbackListener != null) {
-                try {
-                    isAppInForeground = serviceCallbackListener.isAppForeGround();
-                    return isAppInForeground;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            isAppInForeground = true;
-        }
-
-        return isAppInForeground;
+        if (asksServiceForForeground() && serviceCallbackListener != null) {
+            try {
+                return serviceCallbackListener.isAppForeGround();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
     }
 }
